Let a caller configure a cj and finish it in one chained expression. Today D, E, F and G return nothing, so any use of them breaks the chain, while B and y can be chained. They also drop the cj handed back by the setter they call, and that cj need not be the instance the caller holds, so a caller has no way to reach it. Setters that return nothing by contract, such as w and x, should be usable inside a chain too. Existing calls and the abstract setters' signatures must keep working unchanged.

The typed setters in this class fall into two groups that do nearly the same job. B and y wrap their argument with gh.b.a, pass it to an abstract setter and return what that setter returns. D, E, F and G wrap their argument in exactly the same way and pass it to a, c, d and f, but they are declared void and ignore the result. The comment above D says so outright: a caller cannot chain from them.

The awkwardness is more than cosmetic. The comment above B warns that the returned cj need not be the instance the method was called on. I read that as applying to any of the setters that return a cj. If some implementation of a answered with a different object, B's pattern would let the caller carry on with it, while D would leave the caller holding the old one with no sign that another exists. Probably the implementations in use return themselves, but the class does not promise it, and the typed methods should not hide the difference.

Take a receiver I will call start, and a call D(value) on it. Suppose a returns a second object, next. With the present lines D evaluates a(wrapped), throws next away and returns nothing, so the caller can only continue with start. With the new lines D returns next, and the caller can continue from there. If a returns start itself, the caller gets start back, and ignoring it leaves the caller where it is now.

Now take the expression start.B(first).D(second).C(). Today it does not compile, because D is void and C cannot be called on its result. The caller has to split it into a local variable and several statements. Once D returns a cj, the same expression compiles, and C runs on whatever D handed back. The same goes for E, F and G, in any order and mixed with B and y.

The smallest fix for that half is to change the return type of the four methods to cj and return the result of the call they already make. They are final, so no subclass can override them with a void signature. A statement such as builder.D(value); is still valid when the method returns something, and so is a lambda or method reference used where no result is expected. The wrapped value, the setter called and the moment of the call are all the same as before.

I considered returning this from the four methods instead. That would read well in a chain, but it would contradict B and y, and it would still lose a replacement object, only now while appearing to support chaining. Returning the delegate's own answer is the rule B already follows, so I keep to that single rule. I also decide against adding chainable twins beside the void methods, since two methods per value that differ only in their result would be more confusing than the present state.

That leaves the setters that are void by declaration, such as w and x. A chain would still stop at the first of those. Changing their return type is not an option here, because they are abstract and every subclass that implements them as void would stop compiling. Adding a chainable counterpart for each one would swell the class with methods that only forward and then return this.

So I add one final method, with, which takes a Consumer of cj, runs it on the current instance and returns that instance. A caller can then write start.D(value).with(c -> c.w(true)).C() as a single expression. One step may call several void setters, which suits a cluster of flags. Returning this is right in this case, unlike in D, because a void setter has no other object to offer and can only act on the instance it is called on.

There is one trap in with. If somebody calls a setter that does return a cj inside the step, the result is ignored, which is the very loss I am removing from D. I could take a function that returns a cj, but then w and x would need a block lambda with an explicit return, which defeats the purpose. I prefer the Consumer and state in its documentation that it is for the setters that return nothing, and that the others belong directly in the chain.

An exception thrown by the step simply passes through with, just as one from w or x reaches a direct caller today. I add no handling for it. Consumer comes from java.util.function, so one import is needed. If the program supports old platform levels, it is worth checking that the build covers that package. It also has to be checked that no subclass already declares a clashing method called with, though I think that unlikely.

The comments have to move along with the behaviour. The paragraph above D becomes false, so each of the four methods gets a short description naming the setter it feeds and the cj it returns. The remark above B now covers all six wrapping methods and tells callers to continue with the returned object. The class comment gains a sentence on building in a single chain. Code compiled against the void signatures needs recompiling, since the return type is part of how a method is linked, but its source can stay as it is.

A test should use a small subclass whose a, c, d and f each return a distinct second cj, and assert that D, E, F and G return exactly that object, not the receiver. A second case should have them return the receiver and check that a full chain reaches C. For with, the test should assert that the step receives the same instance, runs once and has finished before the method returns, and that the return value is that instance. An exception from the step should come out unchanged.

@@ -3,7 +3,9 @@
  * ints, plus k(), which yields a ck. The final methods convert typed values into those forms and
  * delegate. Typed messages are wrapped through gh.b.a. A serializes its message with D() and hands
  * the bytes to i. z wraps each list element in a new gh.b and collects them into an ev for e. C
- * simply forwards to k.
+ * simply forwards to k. Every final method that takes a typed value returns the cj it gets from the
+ * setter it calls, and with runs setters that return nothing as one step, so that a ck can be
+ * built in a single chain.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
@@ -16,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.agu.cz;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class cj {
     public int m;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * B and y return whatever j or b returns, which need not be this instance.
+     * B, D, E, F, G and y return whatever the setter they call returns, which need not be this
+     * instance. Callers should continue with the returned cj, not with the one they called.
      */
     public final cj B(mg value) {
         com.google.android.libraries.navigation.internal.gh.b wrapped = com.google.android.libraries.navigation.internal.gh.b.a(value);
@@ -38,27 +42,43 @@
     }
 
     /**
-     * D, E, F and G discard the cj returned by the setter they call, so a caller cannot chain from
-     * them.
+     * Wraps value and hands it to a.
+     *
+     * @return the cj that a returns, to continue the chain with
      */
-    public final void D(com.google.android.libraries.navigation.internal.afz.b value) {
+    public final cj D(com.google.android.libraries.navigation.internal.afz.b value) {
         com.google.android.libraries.navigation.internal.gh.b wrapped = com.google.android.libraries.navigation.internal.gh.b.a(value);
-        a(wrapped);
+        return a(wrapped);
     }
 
-    public final void E(com.google.android.libraries.navigation.internal.afy.t value) {
+    /**
+     * Wraps value and hands it to c.
+     *
+     * @return the cj that c returns, to continue the chain with
+     */
+    public final cj E(com.google.android.libraries.navigation.internal.afy.t value) {
         com.google.android.libraries.navigation.internal.gh.b wrapped = com.google.android.libraries.navigation.internal.gh.b.a(value);
-        c(wrapped);
+        return c(wrapped);
     }
 
-    public final void F(cs value) {
+    /**
+     * Wraps value and hands it to d.
+     *
+     * @return the cj that d returns, to continue the chain with
+     */
+    public final cj F(cs value) {
         com.google.android.libraries.navigation.internal.gh.b wrapped = com.google.android.libraries.navigation.internal.gh.b.a(value);
-        d(wrapped);
+        return d(wrapped);
     }
 
-    public final void G(com.google.android.libraries.navigation.internal.agg.ad value) {
+    /**
+     * Wraps value and hands it to f.
+     *
+     * @return the cj that f returns, to continue the chain with
+     */
+    public final cj G(com.google.android.libraries.navigation.internal.agg.ad value) {
         com.google.android.libraries.navigation.internal.gh.b wrapped = com.google.android.libraries.navigation.internal.gh.b.a(value);
-        f(wrapped);
+        return f(wrapped);
     }
 
     public abstract cj a(com.google.android.libraries.navigation.internal.gh.b value);
@@ -110,6 +130,25 @@
 
     public abstract void x(com.google.android.libraries.navigation.internal.gh.b value);
 
+    /**
+     * Runs step on this cj and returns this cj, so that setters which return nothing, such as w and
+     * x, can take part in a chain:
+     *
+     * <pre>{@code
+     * ck built = start.D(value).with(c -> c.w(true)).C();
+     * }</pre>
+     *
+     * A cj that step gets back from a setter is ignored. Use this only for the setters that return
+     * nothing, and call the others directly in the chain.
+     *
+     * @param step calls one or more setters on the cj it is given
+     * @return this cj, after step has run
+     */
+    public final cj with(Consumer<? super cj> step) {
+        step.accept(this);
+        return this;
+    }
+
     public final cj y(ll value) {
         com.google.android.libraries.navigation.internal.gh.b wrapped = com.google.android.libraries.navigation.internal.gh.b.a(value);
         return this.b(wrapped);
